The deferred deeplink job can ask for install attribution over and over on a single first launch. If a response arrives but the attribution is still not retrieved, each resumed pass requests it again until the timer fires. The listener then gets the timeout result, though the job already knew attribution was unavailable. Separately, the timeout marks itself done only after its own finish returns. A response landing in that gap can start another pass and notify the listener a second time. The job should request attribution at most once. If that one answer brings nothing, it should end promptly with an empty destination. The listener must be told exactly once.

Today the job tracks completion with two signals: `f()` from the base job and the `timedOut` boolean. Only the timer task sets `timedOut`, and it does so after its own `finish(...)` call returns. `finish` checks `f() || timedOut` inside `synchronized(this)`. `onAttributionReceived` checks the same pair without the lock, then calls `E()`, which probably resumes the job and runs `s()` again. The field is `transient`, not `volatile`, so another thread has no guarantee of seeing the write promptly.

That ordering leaves a window. The timer thread enters `finish`, cancels and clears `timeoutTask`, passes the check, logs, and posts the listener. At that point `timedOut` is still false. If `A()` was false, `p(true)` is skipped and `f()` probably stays false as well. An attribution response arriving at that moment passes the unlocked check in `onAttributionReceived` and calls `E()`. `s()` then reaches `checkFirstStartup`, and if the attribution is now retrieved, that path calls `finish` again. The lock does not help, because nothing inside it records that a completion already went out. The listener would get `onDeeplink` twice.

The second problem is the loop in `checkFirstStartup`. When the install attribution is not retrieved, it calls `requestInstallAttribution()` and then `z()`. Nothing remembers that a request was already made. Take a first launch with deferred deeplinks allowed, no matching prefetch, and attribution not yet retrieved. Suppose the attribution request completes without producing retrieved attribution. `onAttributionReceived` calls `E()`, the pass runs again, `isRetrieved()` is still false, and a second request goes out. Each answer leads to another request until the timer, armed with `c_2.c(timeoutMillis, requestTimeoutMs, connectTimeoutMs)`, fires. The listener then receives `DeeplinkDestination.create(e_2.C(), "")` with the reason "unavailable because the process request timed out". The job spends the whole timeout hammering the attribution service. It had the answer after the first response.

I want one piece of state that says where the job stands, changed only under the same lock `finish` uses. I'm replacing `timedOut` with a private `volatile` enum field that has four values: PENDING, AWAITING_ATTRIBUTION, ATTRIBUTION_RECEIVED and COMPLETED. `finish` sets COMPLETED inside `synchronized(this)`, right after the check and before the listener is posted. This closes the first window. Whichever completion gets the lock first marks the job done, and every later one, from the timer, a resumed pass or an early exit, hits "Already completed, aborting". The timer no longer needs a follow-up write, so its trailing `timedOut = true` and its comment go, and the comment above its `finish` call is rewritten.

I considered simply making `timedOut` volatile and moving its assignment into `finish`, behind a flag telling `finish` it is the timer calling. That fixes the race but not the loop. It also keeps two booleans with overlapping meaning, plus a third implied by whether a request was sent. One forward-moving phase covers both problems. It also makes the allowed transitions readable in one place.

Every transition that must not undo COMPLETED goes through a small `synchronized` helper, `advancePhase(expected, next)`. It moves the phase only if it still equals `expected` and tells the caller whether it did. A plain assignment of AWAITING_ATTRIBUTION on the worker thread could run just after the timer's `finish` had set COMPLETED, and it would resurrect the job. The helper holds the same monitor as `synchronized(this)` in `finish`, so the two cannot interleave.

`checkFirstStartup` keeps all its earlier branches as they are. Not first launch, feature disabled, matching prefetch, and retrieved attribution for first install or reinstall all still finish with the same destinations and reasons. Only the tail, reached when attribution is not retrieved, changes. If the phase is ATTRIBUTION_RECEIVED, the one request has been answered and there is still nothing to use. The job finishes with `DeeplinkDestination.createEmpty()` and the reason "unavailable because the install attribution could not be retrieved". If the phase is AWAITING_ATTRIBUTION, a request is already in flight and this pass ran for some other reason, so the job calls `z()` again without sending a second request. Otherwise the helper moves PENDING to AWAITING_ATTRIBUTION, and only then is the request sent and `z()` called. If that move fails, the only possibility is COMPLETED, because the timer won. The pass logs and returns without requesting anything.

In the loop example from before, the first pass now requests once. The response moves the phase to ATTRIBUTION_RECEIVED and resumes. The second pass finds attribution still not retrieved, sees ATTRIBUTION_RECEIVED, and finishes at once with an empty destination. The listener hears from the job shortly after the response, not at the timeout. This is the caller-visible difference. For this case the destination is `createEmpty()` rather than the timer's `create(e_2.C(), "")`, consistent with another attribution-related outcome in `checkFirstStartup`, the reinstall branch. I'm assuming the attribution service stores the install attribution before it notifies listeners and handles its own retries. That still has to be checked, but the current code already relies on the first assumption when it resumes after a response.

`onAttributionReceived` keeps its first test, now `f() || phase == Phase.COMPLETED`, with the same log line. After it, the response only resumes the job through a successful AWAITING_ATTRIBUTION to ATTRIBUTION_RECEIVED move. A response the job never asked for, or a duplicate after the first, is logged and ignored instead of re-running `s()`. Suppose the timer completes between that move and `E()`. The resumed pass then has to stop, so `s()` now begins, right after its "Started at" log, by returning early when the phase is COMPLETED. That matches what `finish` would have done anyway: it would have dropped the completion and left `p(true)` alone.

The early exits in `s()` for a disabled SDK or unsupported Smartlink payload still call `finish` with `e_2.C()` and "", and they now also mark COMPLETED. Nothing about the timer arming changes. The `timeoutTask == null` guard, the `c_2.c` combination, `startTime`, and `timeoutTask.a(...)` stay as they are. `finish` still cancels and clears the timer before the completion check, so a dropped completion leaves no pending timer. The file header comment describes `timedOut` and the lock comment in `finish` covers only who cancels and clears `timeoutTask`, so both are rewritten to describe the phase and the single request.

Nothing here changes the public surface. `create` keeps its signature, so `DeferredDeeplinkJob.create(this, state, params, sessionStorage, this, timeoutMillis, listener)` in the tracker controller compiles and returns the same kind of job. The `AttributionListener` implementation keeps its method. The enum and helper are private.

A test should pin down four things. With attribution never retrieved and the service answering immediately, the listener is called once with an empty destination, and `requestAttribution` is called exactly once. With the service never answering, the listener gets the timeout result once, and an answer arriving later neither resumes the job nor notifies again. With the timer and a successful response racing, forced by a latch inside the listener post, `onDeeplink` runs exactly once. The existing prefetch and retrieved-attribution paths should produce the same destinations and reasons as before.

@@ -3,9 +3,11 @@
  * checks whether the SDK and the Smartlink payload are enabled, arms a timeout task, then runs
  * checkFirstStartup. That method picks the prefetch deeplink, the install attribution's
  * deferred_deeplink, or an empty destination. If attribution has not been retrieved yet, it
- * requests it with this job as the AttributionListener, and onAttributionReceived calls E. Every
- * path ends in finish, which cancels the timer under the lock and drops any completion that comes
- * after f() or timedOut is set.
+ * requests it once with this job as the AttributionListener, and onAttributionReceived calls E
+ * for that one answer only. If the resumed pass still finds no retrieved attribution, it finishes
+ * with an empty destination instead of asking again. Every path ends in finish, which cancels the
+ * timer under the lock, marks the phase COMPLETED there, and drops any completion that comes after
+ * f() is set or the phase is already COMPLETED, so the listener is told exactly once.
  */
 package com.kochava.tracker.deeplink2;
 
@@ -55,10 +57,38 @@
 	 */
 	@Nullable private com.kochava.core.m.b.b_2 timeoutTask = null;
 	/**
-	 * Set by the timer task after its own finish call, so finish and onAttributionReceived drop
-	 * any completion that arrives later.
-	 */
-	private transient boolean timedOut = false;
+	 * Where the job stands in resolving the deeplink. It only moves forward: from PENDING to
+	 * AWAITING_ATTRIBUTION when install attribution is requested, from there to
+	 * ATTRIBUTION_RECEIVED when that request is answered, and to COMPLETED inside the lock in
+	 * finish, before the listener is posted. Transitions other than the one in finish go through
+	 * advancePhase so that a completion is never overwritten. Read without the lock by s,
+	 * checkFirstStartup and onAttributionReceived, hence volatile.
+	 */
+	@NonNull private volatile Phase phase = Phase.PENDING;
+
+	/**
+	 * The stages of a single deferred deeplink resolution.
+	 */
+	private enum Phase {
+		/**
+		 * Not resolved yet and no install attribution requested.
+		 */
+		PENDING,
+		/**
+		 * Install attribution has been requested once; the job waits for the response or the
+		 * timer and never sends a second request.
+		 */
+		AWAITING_ATTRIBUTION,
+		/**
+		 * The one attribution request has been answered and the job is resuming; a pass that
+		 * still finds no retrieved attribution finishes empty.
+		 */
+		ATTRIBUTION_RECEIVED,
+		/**
+		 * A completion has claimed the listener; every later completion is dropped.
+		 */
+		COMPLETED
+	}
 
 	/**
 	 * The only way to build the job, since the constructor is private; it returns the job typed as
@@ -101,6 +131,13 @@
 	{
 		logger.a("Started at " + g_2.m(sdkContext.getStartTime()) + " seconds");
 
+		// A pass resumed after another completion, such as the timer winning against an
+		// attribution response, has nothing left to do. finish would drop it anyway.
+		if (phase == Phase.COMPLETED) {
+			logger.e("Already completed, skipping");
+			return;
+		}
+
 		// A disabled SDK and an unsupported Smartlink payload both finish at once with e_2.C() and
 		// default "", before any timer or startTime is set.
 		if (sdkCore.init().getResponse().getGeneral().isSdkDisabled()) {
@@ -135,13 +172,10 @@
 				public void e() {
 					logger.e("Deeplink process timed out, aborting");
 
-					// This finish still notifies the listener because timedOut is false when it
-					// runs. Setting timedOut afterwards makes any later attribution result or
-					// finish return early.
+					// This finish notifies the listener unless another completion took the lock
+					// first. Either way the phase is COMPLETED once it returns, so a late
+					// attribution response or finish returns early.
 					finish(DeeplinkDestination.create(e_2.C(), ""), "unavailable because the process request timed out");
-
-					// After the timeout, do not respond with an attributionService response if the request eventually succeeds.
-					timedOut = true;
 				}
 			}));
 
@@ -208,6 +242,31 @@
 			logger.e("First launch, reinstall, not using install attribution");
 
 			finish(DeeplinkDestination.createEmpty(), "ignored because it's not the first install");
+			return;
+		}
+
+		final Phase current = phase;
+
+		// The one request has been answered and there is still no retrieved attribution, so
+		// finish now instead of asking again until the timer fires.
+		if (current == Phase.ATTRIBUTION_RECEIVED) {
+			logger.e("First launch, install attribution not retrieved after request, aborting");
+
+			finish(DeeplinkDestination.createEmpty(), "unavailable because the install attribution could not be retrieved");
+			return;
+		}
+
+		// A request is already in flight; keep waiting for it or the timer without sending
+		// another.
+		if (current == Phase.AWAITING_ATTRIBUTION) {
+			logger.e("First launch, still waiting for install attribution");
+			z();
+			return;
+		}
+
+		// Only COMPLETED makes this move fail, which means the timer finished the job meanwhile.
+		if (!advancePhase(Phase.PENDING, Phase.AWAITING_ATTRIBUTION)) {
+			logger.e("Already completed, not requesting install attribution");
 			return;
 		}
 
@@ -231,6 +290,23 @@
 	}
 
 	/**
+	 * Moves the phase from the expected one to the next under the same lock finish uses, so a
+	 * completion set by the timer is never overwritten.
+	 *
+	 * @param expected The phase the job must be in for the move to happen.
+	 * @param next The phase to move to.
+	 * @return true if the phase was as expected and has been moved.
+	 */
+	private synchronized boolean advancePhase(@NonNull final Phase expected, @NonNull final Phase next) {
+		if (phase != expected) {
+			return false;
+		}
+
+		phase = next;
+		return true;
+	}
+
+	/**
 	 * Completes the job and notifies the listener of the deeplink destination on the UI thread.
 	 *
 	 * @param destination An instance of the deferred deeplink.
@@ -238,8 +314,9 @@
 	 */
 	private void finish(@NonNull final Destination destination, @NonNull final String reason) {
 
-		// The lock serializes the timer's finish against a finish from s or checkFirstStartup, so
-		// only one of them cancels and clears timeoutTask.
+		// The lock serializes the timer's finish against a finish from s or checkFirstStartup and
+		// against advancePhase, so only one of them cancels and clears timeoutTask and only one
+		// claims the listener.
 		synchronized(this) {
 
 			// Assume a completion removes the timeout task.
@@ -250,10 +327,13 @@
 
 			// Cancelling comes before this check, so even a dropped completion leaves no pending
 			// timer.
-			if (f() || timedOut) {
+			if (f() || phase == Phase.COMPLETED) {
 				logger.e("Already completed, aborting");
 				return;
 			}
+
+			// Claimed before the listener is posted, so exactly one completion reaches it.
+			phase = Phase.COMPLETED;
 
 			final double processDurationSeconds = g_2.g(g_2.b() - startTime);
 			final double processInstantSeconds = g_2.m(sdkContext.getStartTime());
@@ -290,13 +370,21 @@
 	 */
 	@Override
 	public void onAttributionReceived(@NonNull final AttributionResponse attributionResponse) {
-		// Uses the same f() and timedOut test as finish, so a late response after a timeout never
+		// Uses the same completion test as finish, so a late response after a timeout never
 		// calls E.
-		if (f() || timedOut) {
+		if (f() || phase == Phase.COMPLETED) {
 			logger.e("Already completed, ignoring install attribution response");
 			return;
 		}
 
+		// Only the answer to this job's own request resumes it, and only once. The move happens
+		// under the lock, so a timer finishing at the same moment either wins here or makes the
+		// resumed pass return early.
+		if (!advancePhase(Phase.AWAITING_ATTRIBUTION, Phase.ATTRIBUTION_RECEIVED)) {
+			logger.e("Not waiting for install attribution, ignoring response");
+			return;
+		}
+
 		logger.e("Retrieved install attribution, resuming");
 
 		E();
